Two of the number-text helpers break on long digit strings. formatTime is meant to return text that is not a usable time unchanged, but a digit string too large for a long makes it throw. It also counts leading zeros when deciding between seconds and milliseconds, so a zero-padded seconds value is shown as a date in 1970. formatNumber sends every number through a double, so whole numbers above 2^53 come back with wrong trailing digits. Both helpers should keep every digit they are given, or return the text as it is, and never throw for digit input.

The class header promises that most text helpers turn null into empty text and hand back unreadable text unchanged rather than throwing. It checks that the trimmed text matches "\\d+" and then calls Long.parseLong on it. Its own comment admits that a digit string longer than a long can hold makes parseLong throw NumberFormatException. A helper that feeds list rows, as in the bidding adapter's "MM-dd HH:mm" start time, should not be able to crash a screen because of a malformed field from the server. Any such text should come back as it is, the same as text with letters in it.

The same method has a second, smaller flaw that comes from the same line of thinking. It picks the unit from timeStamp.trim().length(): 13 or more characters means milliseconds, and anything shorter is taken as seconds and multiplied by 1000. Leading zeros count toward that length, so "0001700000000" is 13 characters and is used as 1,700,000,000 milliseconds. That is a moment in January 1970, while the value is plainly a 10-digit seconds stamp. The unit should depend on the significant digits, not on the padding.

formatNumber has a related weakness with large values. It accepts "-?\\d+", builds a BigDecimal from the trimmed text and then immediately calls doubleValue() before handing the result to NumberFormatUtil.format with "#,##0". Every whole number up to 2^53, which is 9007199254740992, survives that conversion exactly. Above that point doubles have gaps. For example, "9007199254740993" becomes the double 9007199254740992, so the grouped text ends in "992" instead of "993". Larger numbers lose more of their tail. Taking a BigDecimal and throwing its precision away one call later is a defect, not a design choice.

The root cause is shared. Both methods turn digit text into a fixed-size number type without asking whether the value fits. Both also read the raw text, leading zeros included, where they mean the number. So I want one small private helper that both can use. It returns the trimmed text when it is an optional minus sign followed by digits, with leading zeros after the sign dropped (keeping a single "0"), and a negative zero reduced to "0". For anything else it returns null. The helper is the single place that says what counts as a whole number, so formatTime and formatNumber agree about padding.

For formatTime I keep the existing "\\d+" test and its untrimmed return exactly as they are, so all text that fails today still fails the same way. After the test, the digits come from the helper, and parseLong runs inside a try. A NumberFormatException now returns the original timeStamp. Every 20-digit string without leading zeros overflows, and so does a 19-digit string above 9223372036854775807. The unit test then uses the length of the stripped digits. I also want the comment that currently describes the exception to say what happens instead. Below 13 significant digits the value is under 10^12, so multiplying by 1000 cannot overflow. The comment can say that as well, because it follows from the bound.

I considered checking the length up front and refusing anything over 19 digits. That still leaves the 19-digit values above Long.MAX_VALUE. Catching the exception covers both cases with one rule and needs no constant. I also considered skipping the leading-zero stripping and fixing only the overflow. But both problems come from reading the text rather than the value, and the helper strips the zeros anyway, so it would be odd to count the unstripped length in one place and the stripped one in another.

For formatNumber the obvious fix would be to format the BigDecimal directly with a java.text.DecimalFormat. I prefer not to. The current output comes from NumberFormatUtil, whose separator and rounding settings probably differ in small ways from a bare DecimalFormat, for example in the default locale's grouping character. Swapping formatters would risk changing the text every existing caller sees, including the logistics screen that shows a query count built from an int. So the shared formatter stays in charge of every value a double holds exactly. I compare the absolute BigDecimal against a class constant equal to 2^53, built with BigDecimal.valueOf(1L << 53), and only numbers above it take a new path.

That new path groups the digit string by hand in threes from the right, with a comma, which is what the documented "#,##0" example shows ("12345" gives "12,345"). It keeps a leading minus sign and places the first comma after the first one, two or three digits, depending on the length modulo three. Because it works on the text, no digit is lost however long the number is. Since it only runs above 2^53, where the old code could already produce wrong digits, it changes no output at or below that bound.

For edge cases in formatNumber, "007" used to become BigDecimal 7 and then "7", and the helper now yields "7" as well. "-0" used to become 0 and print "0", and the helper reduces it to "0" before the BigDecimal is built, so nothing changes there. A value of exactly 9007199254740992 still goes through NumberFormatUtil, because the comparison is less-than-or-equal and that value is exact as a double. Its negative counterpart is also exact and also stays on the old path, because the comparison uses abs(). Text with a decimal point or existing commas still fails the test and comes back unchanged, as the comment inside the method says.

For formatTime, an empty string and a null behave exactly as before, because the first test is untouched. "1700000000" still becomes 1,700,000,000 × 1000 milliseconds, and "1700000000000" is still used directly, because neither has leading zeros. "0000000000000" used to be taken as 0 milliseconds. It is now taken as 0 seconds, which is the same instant. "99999999999999999999" used to throw and now returns itself.

In the grouping loop, index i gets a comma before it when i is positive and (i - lead) % 3 is zero, where lead is the length modulo three. With a lead of 2 and i of 1, the remainder in Java is -1, so no comma is placed too early. With a lead of 0 the first comma lands before index 3, as it should. A 22-digit number has a lead of 1 and gets its first comma after the first digit.

Nothing outside these two methods changes. The helpers are private. The new constant sits beside IMAGE_BASE and UPLOAD_PREFS with a short comment. Every public signature stays the same. The doc comments of formatTime and formatNumber are worth extending so they state the new promises: significant digits decide the unit, a number too large for a long comes back as it is, and every digit of a long number is kept.

A test should pin down several results. formatTime("0001700000000", "yyyy") should give the same year as formatTime("1700000000", "yyyy"). formatTime on a 20-digit string should return that string without throwing. formatNumber("9007199254740992") should still end in "992", and formatNumber("9007199254740993") should give "9,007,199,254,740,993". formatNumber("-12345678901234567890") should give "-12,345,678,901,234,567,890". formatNumber("12.5") and formatNumber(null) should keep returning "12.5" and "".

@@ -53,6 +53,11 @@
      * Name of the one preferences file that holds the upload records and the camera flags.
      */
     private static final String UPLOAD_PREFS = "upload_records";
+    /**
+     * The largest whole value up to which a double holds every whole number exactly (2^53);
+     * formatNumber groups larger numbers itself so that no digit is lost.
+     */
+    private static final BigDecimal DOUBLE_EXACT_LIMIT = BigDecimal.valueOf(1L << 53);
 
     private static Context app() {
         return YouCheKuApplication.getAppContext();
@@ -121,8 +126,9 @@
     // ==================== dates ====================
 
     /**
-     * A server time stamp (seconds, or milliseconds when it has 13 or more digits) in the pattern,
-     * "yyyy-MM-dd HH:mm" when pattern is null. Text that is not a number is returned as it is.
+     * A server time stamp (seconds, or milliseconds when it has 13 or more significant digits) in
+     * the pattern, "yyyy-MM-dd HH:mm" when pattern is null. Text that is not a number, or a number
+     * too large for a long, is returned as it is.
      */
     public static String formatTime(String timeStamp, String pattern) {
         // Surrounding spaces are ignored for the test, but text that fails it comes back
@@ -130,11 +136,21 @@
         if (timeStamp == null || !timeStamp.trim().matches("\\d+")) {
             return timeStamp == null ? "" : timeStamp;
         }
-        long value = Long.parseLong(timeStamp.trim());
-        // The digit count decides the unit: a 10-digit value is multiplied by 1000, and a 13-digit
-        // value is used as milliseconds. A digit string longer than a long can hold makes
-        // parseLong throw NumberFormatException.
-        long millis = timeStamp.trim().length() >= 13 ? value : value * 1000;
+        // Leading zeros are dropped before the digits are counted, so "0001700000000" is read as
+        // the 10-digit seconds value it holds and not as milliseconds.
+        String digits = wholeNumber(timeStamp);
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More than a long can hold: like other text that is no time, it comes back as it is
+            // instead of the exception reaching the caller.
+            return timeStamp;
+        }
+        // The significant digit count decides the unit: a 10-digit value is multiplied by 1000,
+        // and a 13-digit value is used as milliseconds. Below 13 digits the value is under 10^12,
+        // so the multiplication cannot overflow.
+        long millis = digits.length() >= 13 ? value : value * 1000;
         return DateFormatUtil.format(new Date(millis), pattern != null ? pattern : "yyyy-MM-dd HH:mm");
     }
 
@@ -240,13 +256,24 @@
 
     public static String formatCarNo(String text) { return formatNo(text); }
 
-    /** A whole number with thousands grouping: "12345" gives "12,345"; other text as it is. */
+    /**
+     * A whole number with thousands grouping: "12345" gives "12,345"; other text as it is. Every
+     * digit is kept, however long the number.
+     */
     public static String formatNumber(String number) {
         // Only an optional minus sign and digits pass, so "12.5" or "1,000" come back as they are.
-        if (number == null || !number.trim().matches("-?\\d+")) {
+        String digits = wholeNumber(number);
+        if (digits == null) {
             return number == null ? "" : number;
         }
-        return NumberFormatUtil.format(new BigDecimal(number.trim()).doubleValue(), "#,##0");
+        BigDecimal value = new BigDecimal(digits);
+        // A double holds every whole number up to 2^53 exactly, so those still go through the
+        // shared formatter. Beyond that doubleValue would round the value and change its last
+        // digits ("9007199254740993" would end in 992), so larger numbers are grouped as text.
+        if (value.abs().compareTo(DOUBLE_EXACT_LIMIT) <= 0) {
+            return NumberFormatUtil.format(value.doubleValue(), "#,##0");
+        }
+        return groupThousands(digits);
     }
 
     /** MD5 of the UTF-8 text as 32 hex digits. */
@@ -277,6 +304,49 @@
         return password != null && password.matches("(?=.*[A-Za-z])(?=.*\\d).{8,16}");
     }
 
+    /**
+     * The trimmed text when it is a whole number (an optional minus sign, then digits), with
+     * leading zeros after the sign dropped and "-0" given as "0"; null for any other text.
+     */
+    private static String wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        // One digit is always kept, so "000" gives "0" rather than empty text.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return negative && !"0".equals(digits) ? "-" + digits : digits;
+    }
+
+    /**
+     * A whole number from wholeNumber with a comma between each group of three digits counted
+     * from the right, the way "#,##0" groups: "-1234567" gives "-1,234,567".
+     */
+    private static String groupThousands(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        StringBuilder sb = new StringBuilder(negative ? "-" : "");
+        // The first group holds one, two or three digits; every later group holds three.
+        int lead = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            // Before lead is reached i - lead is negative and its remainder is never zero.
+            if (i > 0 && (i - lead) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     // ==================== images ====================
 
     /** A picture path from the server as a full url; full urls and empty text stay as they are. */
